The steps behind VideoChangeFaceHelper.start pass along more than they need. The status query and its delayed retry both take a Context and a FunctionScene that they only hand to each other, and the submit step assembles the whole request body inline before it sends anything. This hides what each step depends on and buries the rules for the selected face region inside networking code. Each step should receive only what it uses, and request assembly should be readable separately from sending. The payload, polling behaviour, callbacks and public functions must stay exactly as they are.

The job runs as a chain: a finished upload calls submitTask, submitTask starts queryTaskStatus, and queryTaskStatus and postDelayCheck then call each other until the job ends. Every link in this chain takes a Context and a FunctionScene as well as the values it works with. I want to know which links really need those two, because a parameter list should tell a reader what a function depends on.

In the polling half, the answer is that neither link needs them. queryTaskStatus hands context and scene to postDelayCheck in two places: the branch for an unfinished job and the callback for a failed request. postDelayCheck decrements retryCount, sleeps for 2000 ms and hands the same two values back to queryTaskStatus. The values go round the loop and nothing in it acts on them. The Kotlin compiler will confirm this, because any remaining use of a removed parameter becomes an unresolved reference.

The cost is mostly one of understanding. Someone reading queryTaskStatus today has to assume that polling varies by scene, or that it touches Android resources, and must follow both functions to learn that it does neither. There is also a smaller runtime effect. The block given to runOnCached captures the Context for the whole sleep, although it has no use for it. I don't present this as a leak fix, because the listener probably keeps the screen reachable anyway, but the polling code has no reason to add a reference of its own.

submitTask has the same problem in another form. Its context parameter is needed only for the call to queryTaskStatus, so it goes once that call stops asking for it. Its request, fileUrl and media parameters exist only to fill a JSONObject. That assembly runs from the four request identifiers, through the image entry and the optional face region, to the final put of imageData, and only then does the function reach postWithPayloadDirect. Two jobs share one body, and the one that gives the function its name comes second.

So I split the assembly from the sending. A private buildSubmitParams takes the request, the uploaded URL and the media, and returns the finished JSONObject. submitTask then takes that object, the scene and the listener, and its first statement is the request itself. The upload callback joins the two, which suits it, because that is where the URL first becomes available.

Inside the assembly, the image entry deserves its own function as well. It has its own rule: the face region is attached only when detectResponse carries a selectFaceInfo, and otherwise the entry holds just the URL and the fixed second value. I put this in buildImageEntry, which needs only the URL and the media. buildSubmitParams then reads as four identifiers followed by an array with one image entry. I also rename obj to entry there, since the object now is the function's result.

I considered bundling context, request, media, scene and listener into one private job class and passing that through every step. It would shorten the signatures, but it would hide the very thing I want to show: each step would still receive everything, and a reader would have to search the bodies to learn which fields matter. Storing the values as properties of the singleton would be worse, because it adds more shared mutable state beside pendingTask and retryCount. Dropping unused parameters needs no new type and leaves each signature accurate.

I keep scene on submitTask. Its failure callback probably still distinguishes the portrait scene when it reports a submit error, and I will check that before I settle the signature. The upload step also keeps its Context and the other values, since it starts the work and supplies the inputs to the later steps.

The keys need care. Each one comes from its own StringDecoder.decode call, and the code says nothing readable about which of them are meant to be equal. I therefore move each call together with the value it labels, character for character, and keep the puts on every object in their present order. I don't fold any of them into shared constants, because that would claim that two keys match when the code does not say so.

Timing also stays the same. Today the body is built at the start of submitTask, which the upload's onSuccess calls after logging the URL. Under the new code, buildSubmitParams is evaluated as an argument in that same callback, after the same log line and before submitTask is entered. The assembly still happens on the same thread, immediately before the request. If a put were to throw, the exception would still come out of the same upload callback, before anything is sent.

Take a media item whose selectFaceInfo has height 120, width 100, x 40 and y 30. Today submitTask creates selectFace with those four numbers, puts it into obj beside the URL, adds obj to imageData and puts imageData into params. Under the new code buildImageEntry returns an entry with the same URL, fixed value and four numbers, and buildSubmitParams puts it into the same one-element array. If selectFaceInfo is null, both versions skip the face block and its log line, and the entry holds only the first two values.

For polling, take a status request that fails right after a submit, when retryCount has just been set to 15. Today onFailure calls postDelayCheck with four arguments, retryCount becomes 14, the block sleeps for 2000 ms, and queryTaskStatus runs again through runOnMain with the same task and listener. With two arguments the count still becomes 14, the sleep is the same, and the same task object reaches the next query. Passing on that same instance matters, because pendingTask holds it from the moment of submission, and any comparison by identity must keep working.

No caller has to change. MakingAct uses only start and cancel, and neither of them changes its name, parameters or callbacks. Every function whose signature changes is private, so the effect ends at the edge of the object. The comments about the conditional face region and the rationed delay remain true. The first moves with its code into buildImageEntry, and the second stays where it is.

A test should pin down the submitted payload rather than the new function boundaries. One case needs a selected face and one needs none, each comparing the JSONObject that reaches postWithPayloadDirect, including the single-element image array. A further case should let a status request fail and check that retryCount drops by one and that the next query concerns the same task. The helper calls its request and upload classes directly, so such tests probably need those replaced by fakes, along with a working org.json implementation on the test classpath. Without that setup, the compiler check on the removed parameters and a side-by-side reading of the moved puts are the main safeguards.

@@ -52,12 +52,7 @@
     /**
      * 查询任务状态
      */
-    private fun queryTaskStatus(
-        context: Context,
-        scene: FunctionScene,
-        task: SubmitTaskBean,
-        listener: SubmitTaskCallback
-    ) {
+    private fun queryTaskStatus(task: SubmitTaskBean, listener: SubmitTaskCallback) {
         // The identity check stops a poll chain whose task is no longer the pending one, for
         // example after cancel or a finished job cleared pendingTask, or after a newer submit
         // replaced it.
@@ -90,14 +85,14 @@
                     Tag.logInfo(StringDecoder.decode("") + bean.jobStatus)
                     listener.onFailure(TaskFailure(error = TaskError.TASK_EXECUTE_FAILED))
                 } else {
-                    postDelayCheck(context, scene, task, listener)
+                    postDelayCheck(task, listener)
                 }
             }
 
             // Request failures are treated like an unfinished job and retried, so they also
             // consume retryCount.
             override fun onFailure(data: JSONObject?) {
-                postDelayCheck(context, scene, task, listener)
+                postDelayCheck(task, listener)
             }
         })
     }
@@ -105,12 +100,7 @@
     /**
      * 延时一段时间后去查询任务状态
      */
-    private fun postDelayCheck(
-        context: Context,
-        scene: FunctionScene,
-        task: SubmitTaskBean,
-        listener: SubmitTaskCallback
-    ) {
+    private fun postDelayCheck(task: SubmitTaskBean, listener: SubmitTaskCallback) {
         // The count is decremented before the sleep, so it is consumed even if the later query
         // returns early because of cancellation.
         retryCount--
@@ -120,7 +110,7 @@
             Thread.sleep(2000L)
             runOnMain {
                 Tag.logInfo(StringDecoder.decode(""))
-                queryTaskStatus(context, scene, task, listener)
+                queryTaskStatus(task, listener)
             }
         }
     }
@@ -150,38 +140,10 @@
      * 请求任务
      */
     private fun submitTask(
-        context: Context,
-        request: RequestTaskParams,
-        fileUrl: String,
-        media: LocalMedia,
+        params: JSONObject,
         scene: FunctionScene,
         listener: SubmitTaskCallback
     ) {
-        val params = JSONObject()
-        params.put(StringDecoder.decode(""), request.activityId)
-        params.put(StringDecoder.decode(""), request.materialId)
-        params.put(StringDecoder.decode(""), request.innerMaterialId)
-        params.put(StringDecoder.decode(""), request.modelCode)
-        val imageData = JSONArray()
-        val obj = JSONObject()
-        obj.put(StringDecoder.decode(""), fileUrl)
-        obj.put(StringDecoder.decode(""), StringDecoder.decode(""))
-        // 人脸选择参数
-        val selectFaceInfo = media.detectResponse?.selectFaceInfo
-        // The face region is attached only when the media's detect response holds a selected face.
-        // Otherwise the image entry carries just the URL and the fixed second value.
-        if (selectFaceInfo != null) {
-            Tag.logInfo(StringDecoder.decode("") + selectFaceInfo)
-            val selectFace = JSONObject()
-            selectFace.put(StringDecoder.decode(""), selectFaceInfo.height)
-            selectFace.put(StringDecoder.decode(""), selectFaceInfo.width)
-            selectFace.put(StringDecoder.decode(""), selectFaceInfo.x)
-            selectFace.put(StringDecoder.decode(""), selectFaceInfo.y)
-            obj.put(StringDecoder.decode(""), selectFace)
-        }
-        imageData.put(obj)
-        params.put(StringDecoder.decode(""), imageData)
-
         ActionRequests().postWithPayloadDirect(
             params = params,
             callback = object : ApiContracts.JsonResultCallback {
@@ -197,7 +159,7 @@
                     pendingTask = bean
                     retryCount = 15
                     listener.onSubmitted(bean)
-                    queryTaskStatus(context, scene, bean, listener)
+                    queryTaskStatus(bean, listener)
                 }
 
                 override fun onFailure(data: JSONObject?) {
@@ -212,6 +174,49 @@
                 }
             }
         )
+    }
+
+    /**
+     * 组装提交任务的请求参数
+     */
+    private fun buildSubmitParams(
+        request: RequestTaskParams,
+        fileUrl: String,
+        media: LocalMedia
+    ): JSONObject {
+        val params = JSONObject()
+        params.put(StringDecoder.decode(""), request.activityId)
+        params.put(StringDecoder.decode(""), request.materialId)
+        params.put(StringDecoder.decode(""), request.innerMaterialId)
+        params.put(StringDecoder.decode(""), request.modelCode)
+        // The image list always holds exactly one entry, the media uploaded for this job.
+        val imageData = JSONArray()
+        imageData.put(buildImageEntry(fileUrl, media))
+        params.put(StringDecoder.decode(""), imageData)
+        return params
+    }
+
+    /**
+     * 组装单张图片的参数
+     */
+    private fun buildImageEntry(fileUrl: String, media: LocalMedia): JSONObject {
+        val entry = JSONObject()
+        entry.put(StringDecoder.decode(""), fileUrl)
+        entry.put(StringDecoder.decode(""), StringDecoder.decode(""))
+        // 人脸选择参数
+        val selectFaceInfo = media.detectResponse?.selectFaceInfo
+        // The face region is attached only when the media's detect response holds a selected face.
+        // Otherwise the image entry carries just the URL and the fixed second value.
+        if (selectFaceInfo != null) {
+            Tag.logInfo(StringDecoder.decode("") + selectFaceInfo)
+            val selectFace = JSONObject()
+            selectFace.put(StringDecoder.decode(""), selectFaceInfo.height)
+            selectFace.put(StringDecoder.decode(""), selectFaceInfo.width)
+            selectFace.put(StringDecoder.decode(""), selectFaceInfo.x)
+            selectFace.put(StringDecoder.decode(""), selectFaceInfo.y)
+            entry.put(StringDecoder.decode(""), selectFace)
+        }
+        return entry
     }
 
     /**
@@ -240,7 +245,7 @@
                     Tag.logInfo(StringDecoder.decode("") + url)
                     // Submission starts only after the upload succeeds and uses the URL the upload
                     // returned.
-                    submitTask(context, request, url, media, scene, listener)
+                    submitTask(buildSubmitParams(request, url, media), scene, listener)
                 }
             })
     }
